Every field wrapped by the runtime-type adapter follows the value's runtime class whenever the declared type is a plain class. A field declared as a base class that holds a subclass instance is therefore always written with the subclass's fields. There is no way to have such a field written strictly as its declared class. This is wanted when only the base shape should appear in the output. Fields declared as Object or as a type variable should still be resolved from their value, and existing callers should behave exactly as they do now.

Today `runtimeType` swaps the declared type for `value.getClass()` whenever the value is non-null and the declared type is Object, a type variable or any `Class`. Because Object is itself a `Class`, the last alternative swallows the first. In practice every non-generic declared type follows the value. `write` then compares the result with the declared type and, if they differ, looks up the adapter for the runtime type. When both adapters are reflective `FieldsAdapter`s the runtime one wins. The wrapper has no way to say "write this exactly as declared", short of the caller skipping the wrapper entirely. Skipping it would also lose the useful resolution for Object and type-variable fields.

I want an opt-out that keeps those two cases dynamic and only stops plain declared classes from following subclasses. The narrowest way is a boolean captured at construction and checked in `runtimeType`, the single place where the declared type is replaced. I considered putting the check in `write`, for example bypassing the lookup there. That would also disable Object and type-variable resolution, which is exactly what should survive. The existing three-argument constructor is what the reflective factory calls today with the field's declared type. It keeps its signature and delegates with `true`, so the current behaviour is unchanged. A new four-argument constructor takes the flag, and a caller can opt in later.

Under the new condition, Object and type variables are still replaced when the value is non-null. Any other `Class` is replaced only when subclasses are followed. Parameterized and generic array types stay kept, as before, and a null value still keeps the declared type. The comment on `runtimeType` says a plain class is always replaced, so it has to be reworded to mention the flag. The order-of-preference comments in `write` stay true, since they only apply once the types differ.

Take a field declared `Animal` that holds a `Dog`, with both handled reflectively. Under the present lines, and with the flag true, `runtimeType` gives `Dog.class`. The lookup returns a `FieldsAdapter` and so does the delegate, so the runtime adapter is chosen and the Dog fields are written. With the flag false, `runtimeType` returns `Animal.class`, which equals `type`. No lookup happens, and the delegate writes only the Animal fields. A field declared Object that holds a String gets the String adapter in both modes. A field declared `int` holding an Integer currently triggers a lookup because `Integer.class` differs from `int.class`. With the flag false it simply uses the delegate, which is equivalent.

Tests should pin down four things. The three-argument constructor still serializes a subclass value with its own fields. The opt-out writes only declared-class fields for a subclass value. An Object-typed field still picks the runtime adapter with the flag false. A null value takes the delegate in both modes.

@@ -20,21 +20,33 @@
     private final Gson gson;
     private final TypeAdapter<T> delegate;
     private final Type type;
+    private final boolean followSubclasses;
 
     RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type) {
+        this(gson, delegate, type, true);
+    }
+
+    /**
+     * @param followSubclasses whether a value of a plain declared class is written with the
+     *     adapter for its own class; when false only a declared Object or type variable follows
+     *     the runtime type and other classes are written as declared
+     */
+    RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type, boolean followSubclasses) {
         this.gson = gson;
         this.delegate = delegate;
         this.type = type;
+        this.followSubclasses = followSubclasses;
     }
 
     /**
-     * A non-null value replaces a declared Object, type variable or plain class with the value's
-     * own class. Parameterized and generic array types are kept. A null value always keeps the
-     * declared type.
+     * A non-null value replaces a declared Object or type variable with the value's own class,
+     * and a plain class too unless subclasses are not followed. Parameterized and generic array
+     * types are kept. A null value always keeps the declared type.
      */
     private Type runtimeType(Type type, Object value) {
         if (value != null) {
-            if (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>) {
+            if (type == Object.class || type instanceof TypeVariable<?>
+                    || (followSubclasses && type instanceof Class<?>)) {
                 // Use the type of the object instead of the declared type.
                 type = value.getClass();
             }
